At a multiplayer blackjack table, the round waits on whoever holds the turn for as long as they like. If that player goes idle, or walks away without disconnecting, nobody after them ever plays. The dealer never draws, and every stake stays taken with no settlement.

Each offer of actions should carry a time limit. When it runs out, the hand in play stands as if the player had typed /stand, and the table moves on. Players should be told the limit, and warned shortly before it expires.

Existing tables should get a sensible default of 30 seconds. Whoever builds a table should be able to choose a different limit, or none at all.

Today the turn only moves when the current player acts. playerHand ends each pass by setting Condition(currentPlayer).hasChoice to true and sending the action prompt, and then nothing happens until a hit, stand, double, split or surrender call arrives. This happens in three places: the branch where the first split hand busted, the first-round branch and the hit/stand branch. The only other way out is playerQuit, and it fires only when the player actually leaves the server. A player who stays online but stops answering freezes everyone. nextPlayer is never reached, so dealerHand never runs. Because startGame already took every stake out of the balance, every player at the table is left with money gone and no result.

The fix belongs in this class, because this is where offers are made and where the turn holder lives. I want every offer of actions to start a clock. If the clock runs out while that same offer is still open, the class calls playerStand on the player's behalf. Standing is the mildest choice available. It keeps the stake in play and costs nothing extra, and it goes through the same path a real /stand takes. So the two-second delays, the marker handling for split hands and the hand-off to nextPlayer all behave exactly as they already do.

The three places that set hasChoice to true will instead call one private helper. It sets the flag, increments a per-table counter, tells the player how long they have and schedules the expiry. A second task is scheduled 200 ticks before the end, so players get a reminder when ten seconds remain. This only happens when the limit is longer than that. In the split-bust branch and the two first-round/later branches, the helper runs after the prompt has gone out. That way the "you have N seconds" line always follows the action list. Setting hasChoice a moment after the message rather than before makes no difference, since nothing reads it in between.

The hard part is knowing, when a timer fires, whether it still belongs to the current offer. Checking hasChoice alone is not enough. Suppose a player hits ten seconds into a thirty-second clock. playerHit calls playerHand(false), which offers actions again to the same player, so hasChoice is true once more. The first timer would then fire twenty seconds into the new offer and stand a hand the player is still thinking about. So the helper captures the player and the counter value when it schedules. At fire time it acts only if four things still hold: the counter is unchanged, currentPlayer is still that player, the player is still in the players list, and hasChoice is still true. In that example the hit's re-offer moves the counter, so the old timer sees a mismatch and does nothing, and the new one expires forty seconds after the first offer was made.

I considered keeping the task id that scheduleAsyncDelayedTask returns and cancelling it. That would mean a cancel call in nextPlayer, playerSurrender, playerLose, playerQuit and dealerHand, and forgetting one would reopen the bug. The counter check is self-cleaning: a stale task simply finds that the world has moved on.

There is one window where the counter matters even without a new offer. When a player stands on the first hand of a split, playerStand moves the marker to the second hand. It leaves hasChoice set, and it calls playerHand(false) only 40 ticks later. If a timer from the first hand expired inside those two seconds, it would find the same player with hasChoice true and stand again. With handEquiped already Second, that would end the second hand before the player ever saw it. To close this, playerStand increments the counter at its very start. Any stand, whether typed, forced by a 21 inside playerHand, or issued by the timer itself, invalidates whatever clock was running. The re-offer for the second hand then starts a fresh one. The same increment also covers a double, because playerDouble finishes with playerStand when the turn has not already passed.

The other exits need no extra work. Surrender calls nextPlayer, which clears hasChoice. A bust goes through playerLose, which clears it too. Once dealerHand starts, it clears hasChoice for everyone still playing. A quitter is removed from players by playerQuit, so the contains check stops a timer for someone who has left. It also stops the reminder being sent to them. In every case a pending timer finds the offer closed and exits quietly.

The limit is kept in ticks, because the scheduler takes ticks and the existing delays are already written as 100L and 40L. The default is 600 ticks, which is 30 seconds at the normal 20 ticks per second. A public constant holds it, so a caller choosing its own value has the default to reason from. The existing two-argument constructor keeps its signature and simply delegates with that default. This means the chat server's new MultiGame(Plugin, players) call still compiles and now gets a thirty-second limit. Game extends MultiGame, and whatever constructor chain it uses still finds the original signature. A new three-argument constructor takes the limit. A value of zero or less switches the clock off entirely: the helper still sets hasChoice and bumps the counter, but schedules nothing and prints no time message.

Messages shown in seconds use turnTimeout / 20, so 600 ticks reads as 30. A limit that is not a multiple of 20 is rounded down in the text, but the real expiry is still exact in ticks. startGame also tells every player the limit once, alongside the countdown notice, so nobody is surprised by an automatic stand.

Two worked cases. Under the present code, suppose A and B sit down and A ignores the first-round prompt. A's hasChoice stays true forever, B never gets "Now it's your turn to play!", and both stakes are gone. Under the new code, the reminder reaches A at 400 ticks and the expiry at 600. Everyone at the table reads that A took too long. playerStand then clears hasChoice and schedules nextPlayer 40 ticks later, and B gets the turn with a fresh clock.

For a split, say A splits a pair of 8s into [11, 18] and then goes idle. The first hand stands at 30 seconds and the marker moves. Two seconds later playerHand(false) offers hit and stand with a new 30-second clock. If A is still idle, the second hand stands and the turn passes. dealerHand later compares those hands exactly as if A had typed /stand twice.

The scheduler tasks run off the main thread, like every other delayed call in this class. The counter is read and written without synchronisation, which matches how currentPlayer and the condition flags are already handled here. I am not changing the threading model as part of this.

A test should pin down several things. An idle current player gets stood after the limit, and the next player is offered the turn. An action taken before expiry restarts the clock rather than letting the old one fire. A split player gets a separate clock for each hand, and a stale first-hand timer cannot stand the second hand. A limit of zero leaves the old wait-forever behaviour intact. A player who quits or surrenders before expiry is not touched by the timer or the reminder.

@@ -68,13 +68,41 @@
 	private Player currentPlayer;
 
 	/**
+	 * Ticks the player in turn may wait before acting; 600 ticks is 30 seconds at the normal 20
+	 * ticks per second.
+	 */
+	public static final long DEFAULT_TURN_TIMEOUT = 600L;
+
+	/**
+	 * How long, in ticks, each offer of actions stays open before the hand in play is stood for the
+	 * player. Zero or less means no limit.
+	 */
+	private long turnTimeout;
+
+	/**
+	 * Moves on every offer of actions and every stand. A timer acts only if it still matches, so
+	 * one left over from an earlier offer never cuts a later one short.
+	 */
+	private int turnToken;
+
+	/**
 	 * Turn order follows the map's key order, which a HashMap does not fix. Each player gets a
 	 * fresh per-round data object holding his stake, and his condition flags are reset before this
 	 * round's flags are set. No money moves here; startGame takes the stakes.
 	 */
 	public MultiGame(GameManager plugin, HashMap<Player, Double> players)
 	{
+		this(plugin, players, DEFAULT_TURN_TIMEOUT);
+	}
+
+	/**
+	 * As above, with the time each player has to act, in ticks; zero or less lets a player take as
+	 * long as he likes.
+	 */
+	public MultiGame(GameManager plugin, HashMap<Player, Double> players, long turnTimeout)
+	{
 		Plugin = plugin;
+		this.turnTimeout = turnTimeout;
 
 		for (Player player : players.keySet())
 		{
@@ -149,6 +177,9 @@
 
 			UtilPlayer.message(player, F.base("Blackjack", "It is " + currentPlayer.getName() + "'s turn, once he finishes his hand, next player will go"));
 			UtilPlayer.message(player, F.base("Countdown", "Game starting in 5 seconds..."));
+
+			if (turnTimeout > 0)
+				UtilPlayer.message(player, F.base("Blackjack", "Each player has " + (turnTimeout / 20) + " seconds to act, or his hand stands."));
 		}
 
 		//Start the first player's hand after the countdown
@@ -342,7 +373,7 @@
 				Condition(currentPlayer).canSplit = false;
 				Condition(currentPlayer).canDouble = false;
 
-				Condition(currentPlayer).hasChoice = true;
+				offerChoice();
 				return;
 			}
 			
@@ -457,7 +488,7 @@
 				UtilPlayer.message(currentPlayer, C.cGold + "Blackjack" + C.Bold + " \u2192 " + C.cGray + "Actions: " + C.cYellow + "/hit" + C.cGray + ", " + C.cGreen + "/stand" + C.cGray + ", " + C.cRed + "/double" + C.cGray + ", " + C.cBlue + "/surrender");
 			}
 
-			Condition(currentPlayer).hasChoice = true;
+			offerChoice();
 		}
 
 		else
@@ -468,8 +499,8 @@
 			Condition(currentPlayer).canSplit = false;
 			Condition(currentPlayer).canDouble = false;
 
-			Condition(currentPlayer).hasChoice = true;
 			UtilPlayer.message(currentPlayer, C.cGold + "Blackjack" + C.Bold + " \u2192 " + C.cGray + "Actions: " + C.cYellow + "/hit" + C.cGray + ", " + C.cGreen + "/stand");
+			offerChoice();
 		}
 	}
 	
@@ -479,6 +510,10 @@
 	 */
 	public void playerStand()
 	{
+		// Any stand, typed, forced by a 21 or by the clock, retires the running timer, so one that
+		// fires during the delay below cannot stand the next hand as well.
+		turnToken++;
+
 		// Each branch clears or keeps hasChoice before its 40-tick (2 second) delay. playerQuit
 		// reads hasChoice to tell a turn waiting for input from one with a task pending.
 		if (Condition(currentPlayer).handEquiped == Condition.HandEquiped.First && !Condition(currentPlayer).hasSplit)
@@ -650,6 +685,59 @@
 			nextPlayer();
 	}
 
+	//Opens the actions of the player in turn and starts his clock
+	private void offerChoice()
+	{
+		final Player player = currentPlayer;
+		final int token = ++turnToken;
+
+		Condition(player).hasChoice = true;
+
+		if (turnTimeout <= 0)
+			return;
+
+		UtilPlayer.message(player, F.base("Blackjack", "You have " + (turnTimeout / 20) + " seconds to act."));
+
+		// A reminder when 10 seconds (200 ticks) are left, if the limit is longer than that.
+		if (turnTimeout > 200L)
+		{
+			Bukkit.getServer().getScheduler().scheduleAsyncDelayedTask(Plugin.getPlugin(), new Runnable()
+			{
+				public void run()
+				{
+					if (turnStillOpen(player, token))
+						UtilPlayer.message(player, F.base("Blackjack", "10 seconds left, or your hand stands."));
+				}
+			}, turnTimeout - 200L);
+		}
+
+		Bukkit.getServer().getScheduler().scheduleAsyncDelayedTask(Plugin.getPlugin(), new Runnable()
+		{
+			public void run()
+			{
+				expireTurn(player, token);
+			}
+		}, turnTimeout);
+	}
+
+	//True while the offer made with this token is still waiting for this player's action
+	private boolean turnStillOpen(Player player, int token)
+	{
+		return token == turnToken && currentPlayer == player && players.contains(player) && Condition(player).hasChoice;
+	}
+
+	//Stands the hand in play for a player who let his time run out
+	private void expireTurn(Player player, int token)
+	{
+		if (!turnStillOpen(player, token))
+			return;
+
+		for (Player other : players)
+			UtilPlayer.message(other, F.base("Blackjack", player.getName() + " took too long, his hand stands."));
+
+		playerStand();
+	}
+
 	//The same stake again leaves the balance, and the bet shows its mark
 	private void raiseBet()
 	{
